The shared test helpers for driving the screens can only tap the map, and that tap presses and releases at the same instant. A test therefore cannot act out a gesture that takes time. Tests should be able to long-press a point on the map, drag across the map, and drag on any other view, with the finger optionally resting at the end before it lifts. They should also be able to long-click a view by id and to move the main looper forward by a chosen time. Existing taps and clicks must keep behaving as they do today.

The present `tapMap` finds the map's view, reads `SystemClock.uptimeMillis()` once into `now`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` that both carry `now` as down time and as event time. That is enough for a tap. It cannot express anything longer, because no time passes between the two events and no `ACTION_MOVE` is ever sent. `click` has a similar limit, since it only calls `performClick()` and then idles.

The root of this is the clock. `idle()` runs the work that is already due on the main looper, but it does not let a caller ask for half a second to pass. Android detects a long press with a delayed message that is posted on the down event, so that message has to fall due while the finger is still down. I therefore need a helper next to `idle()` that moves the looper's clock. Robolectric's looper shadow offers `idleFor` with a `TimeUnit`, which does this without any real sleeping. I make the helper public, because a test that starts something periodic probably wants to advance time as well.

I could copy the body of `tapMap` twice and vary it for each gesture. That would repeat the fragment lookup and the event construction, and the copies could drift apart in how they stamp times. One private `touch` function is better. It takes a view, a list of points and a hold time. It sends the down event at the first point, a move event for each later point, waits for the hold time, and sends the up event at the last point. A tap is then a path of one point with no hold, a long press is one point with a hold, and a drag is several points.

Taps must not change. For `tapMap(activity, 100f, 200f)` the present lines send down and up at (100, 200), both stamped `now`, and never run the looper. Under the new lines the path has one point, so the move loop has nothing to do, and the hold is 0, so the `holdMillis > 0` check skips the wait. Each event now reads the clock when it is sent, but nothing advances Robolectric's clock in between, so both should still carry the same time. I keep that check on purpose: calling `idleFor(0)` could run pending work between down and up, which today's tap does not do. I also leave `tapMap` without an `idle()` at its end, and tests go on calling `Screens.idle()` where they need it.

The length of the long press needs some care. A plain `View` reports it after the long-press timeout, but some versions of `GestureDetector` count the tap timeout first and the long-press timeout after it. Holding for the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` covers both. Reading these values from the platform is also safer than a fixed number, because the default has probably changed between API levels. After the release I call `idle()`, as `click` does, so that whatever the gesture posted has run when the helper returns.

A drag should look like a finger, not a jump. I split it into ten even moves spaced 16 ms apart, which is about one frame each. A drag from (100, 100) to (300, 100) sends down at x = 100, then moves at x = 120, 140 and so on up to 300. The last move comes 160 ms after the down event, and with no hold the up event carries that same time. With the present helpers the closest a test gets is two separate taps, which no view would read as a drag.

The hold at the end of a drag matters for controls that act for as long as they are pushed, such as a joystick. If the finger lifted straight after the last move, a test could see the control move but not what it does over time. With a hold of 1000 in the example above, the up event comes 1160 ms after the down event, and delayed work on the main looper runs during that second. The drag takes a `View` rather than an activity and an id, because such a control may live in an overlay outside the activity. The map version only looks up the map's surface and passes it on.

For ordinary views by id, `performLongClick()` is the natural partner of the `performClick()` that `click` uses. It returns whether anything handled the long click. I check that result, so a test that long-clicks a view without a listener fails right there rather than at some later assertion. `click` itself stays as it is, because turning an unhandled click into a failure would change existing tests.

The comment on the object says that the tests tap the map, which becomes too narrow, so it should speak of touching the map. The only new imports are `ViewConfiguration` and `TimeUnit`.

A test should pin down the order of actions and the times of the events by putting a touch listener on a view and dragging on it with and without a hold. It should also check that a long press fires a long-click listener and that a tap does not. Whether the map used in the tests reacts to long presses and moves still has to be checked. These helpers deliver the touches to its surface, but the reaction is up to the map.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.zenletia.fakegpsgo.instrumentation.PreferencesUtils
@@ -19,13 +20,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import java.util.concurrent.TimeUnit
 
-/** What the tests do as a user: open the main screen, tap the map, wait, run started services. */
+/** What the tests do as a user: open the main screen, touch the map, wait, run started services. */
 object Screens {
+
+    /** A drag is sent as this many moves, about one frame apart. */
+    private const val DRAG_MOVES = 10
+    private const val MOVE_INTERVAL_MILLIS = 16L
 
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock forward, running what falls due on the way. */
+    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /** The GPS provider's last location, where a set test location lands. */
     fun gps() = (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -62,14 +71,58 @@
 
     /** A tap at (x, y) pixels on the map surface. */
     fun tapMap(activity: MainActivity, x: Float, y: Float) {
-        val surface = mapFragment(activity).childFragmentManager.findFragmentById(R.id.map)!!.view!!
-        val now = SystemClock.uptimeMillis()
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        touch(mapSurface(activity), listOf(x to y))
+    }
+
+    /** A long press at (x, y) pixels on the map surface. */
+    fun longPressMap(activity: MainActivity, x: Float, y: Float) {
+        val holdMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        touch(mapSurface(activity), listOf(x to y), holdMillis.toLong())
+        idle()
+    }
+
+    /** A drag across the map surface, in pixels. */
+    fun dragMap(activity: MainActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) =
+            drag(mapSurface(activity), fromX, fromY, toX, toY)
+
+    /**
+     * A drag on any view, in pixels relative to it. The finger rests at the end for
+     * holdMillis before it lifts, as on a joystick that is kept pushed.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, holdMillis: Long = 0) {
+        val path = (0..DRAG_MOVES).map { step ->
+            val part = step.toFloat() / DRAG_MOVES
+            Pair(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        touch(view, path, holdMillis)
+        idle()
+    }
+
+    private fun mapSurface(activity: MainActivity): View =
+            mapFragment(activity).childFragmentManager.findFragmentById(R.id.map)!!.view!!
+
+    /** One finger: down at the first point, moved through the others, held at the last, then up. */
+    private fun touch(view: View, path: List<Pair<Float, Float>>, holdMillis: Long = 0) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Pair<Float, Float>) = view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.first, at.second, 0))
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (point in path.drop(1)) {
+            idleFor(MOVE_INTERVAL_MILLIS)
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        if (holdMillis > 0) idleFor(holdMillis)
+        send(MotionEvent.ACTION_UP, path.last())
     }
 
     fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** A long click on a view, which something has to handle. */
+    fun longClick(activity: MainActivity, id: Int) {
+        check(activity.findViewById<View>(id).performLongClick()) { "nothing handled the long click" }
         idle()
     }
 
